The text-typing helper in the data-entry form tests is fragile. It assumes every row is a LinearLayout, so any other row layout breaks with a cast error. When a row or its text field is missing, it fails with a bare NullPointerException that does not name the row. If an input filter shortens the typed text, nothing notices until a later, unrelated-looking assertion fails. The field search also walks every nested group twice. The helper should accept any row layout, search each subtree once, and fail at the row with a clear message when something is off.

The helper `typeInto` takes a row id, casts `activity.findViewById(rowId)` to `LinearLayout`, asks `findEdit` for the first `EditText` inside it and calls `setText`. Every failure mode of that chain is poor. A row that is a `RelativeLayout`, a `FrameLayout` or some other custom group throws `ClassCastException` before any search happens, even though `findEdit` only needs a `ViewGroup`. A wrong or missing id gives a null row. A row without a field gives a null `edit`. Both of those end in a `NullPointerException` on the next line, and the trace says nothing about which of `tllName`, `tllPhone` or `tllAddress` was at fault.

The cause is that the helper has no checks of its own. It trusts the cast and both lookups. The fix is to look the row up as a plain `View` and fail with an assertion message if it is absent or not a group. The message should carry the row's resource entry name, which `getResources().getResourceEntryName(rowId)` gives for these `R.id` values. The same applies when the group holds no text field. `assertNotNull` joins the static JUnit imports for this. `android.view.ViewGroup` becomes a normal import, replacing the now unused `LinearLayout` import and the fully qualified names in `findEdit`.

The second weakness is quieter. `setText` goes through whatever `InputFilter`s the row's field carries. If a field had a maximum length shorter than the typed value, the text would be cut without complaint. The first test would then fail much later, on the bean's contact phone, and look like a bug in how the activity builds its result. Reading the text back right after typing, with `assertEquals`, pins the failure to the row that dropped characters.

Take the phone value "081355550000", which has twelve characters, and suppose a filter of eleven on that field. Today the text becomes "08135555000", commit still enables, and the failure is the bean assertion comparing "081355550000" with "08135555000". With the read-back, the failure is "Text in row tllPhone" with the same two values, raised before commit is pressed. When no filter interferes, as the current expectations assume, the read-back passes and behaviour is unchanged. All three typed values are asserted on the result bean anyway, so this adds no expectation that the test did not already hold.

The third point is in `findEdit` itself. Its own doc comment admits that for a child group it searches once to test and again to return. Because each of those calls repeats the pattern below it, an `EditText` sitting below d nested groups of the row is visited 2^d times. Suppose the field sits inside a wrapper group that is itself inside another group in the row, which custom row layouts probably do. The innermost group is then searched four times, where one pass is enough. The fix keeps the first non-null result of the single recursive call and returns it. That leaves the order unchanged, so the same first field in depth-first order is found as before. The doc comment has to be corrected, since the "searches twice" sentence would become false.

I prefer keeping `findEdit` returning null and asserting in `typeInto` over throwing from inside `findEdit`. A null result is the natural "not in this subtree" answer the recursion relies on. Only the top-level caller knows the row name worth reporting.

A few edge cases need care. A row whose own view is an `EditText` is not a group. The `instanceof ViewGroup` assertion then reports it clearly instead of searching nothing. `getResourceEntryName` is only asked about ids taken from `R.id`, so it resolves. Calling it before the lookup means even a missing row reports its name. Nothing outside the helpers changes. The three calls to `typeInto` keep the same arguments, and the other two tests do not use these helpers.

No new test case is needed beyond the helpers. The existing contact test already drives all three rows through the stricter path. It pins down that each row is found, holds a field, and keeps the exact text typed into it before the commit button's state and the result intent are checked.

@@ -17,6 +17,7 @@
 import static com.wang.GOTunai.AppSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.wang.GOTunai.R;
@@ -149,27 +150,37 @@
 
     /**
      * The rows are custom layouts, so the text field is found by searching inside the row rather
-     * than by an id of its own.
+     * than by an id of its own. The row may be any ViewGroup, and a missing row or field fails
+     * with the row's resource name instead of a bare exception.
      */
     private static void typeInto(Activity activity, int rowId, String text) {
-        LinearLayout row = activity.findViewById(rowId);
-        EditText edit = findEdit(row);
+        String rowName = activity.getResources().getResourceEntryName(rowId);
+        View row = activity.findViewById(rowId);
+        assertNotNull("No row " + rowName, row);
+        assertTrue("Row " + rowName + " is not a layout", row instanceof ViewGroup);
+        EditText edit = findEdit((ViewGroup) row);
+        assertNotNull("No text field inside row " + rowName, edit);
         edit.setText(text);
+        // Input filters such as a maximum length would silently shorten the text, so it is read
+        // back here rather than surfacing later as a wrong value in the form's result.
+        assertEquals("Text in row " + rowName, text, edit.getText().toString());
     }
 
     /**
      * Searches depth-first over the children in order and returns the first EditText found, or
-     * null when the subtree has none. For a child group it searches once to test for a field and
-     * again to return it.
+     * null when the subtree has none. Each child group is searched only once.
      */
-    private static EditText findEdit(android.view.ViewGroup group) {
+    private static EditText findEdit(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof EditText) {
                 return (EditText) child;
             }
-            if (child instanceof android.view.ViewGroup && findEdit((android.view.ViewGroup) child) != null) {
-                return findEdit((android.view.ViewGroup) child);
+            if (child instanceof ViewGroup) {
+                EditText nested = findEdit((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return null;
